Core downloads start over from the first byte every time they fail. A dropped connection, a read timeout or a brief server error deletes whatever was already received. The launch then ends with no emulator, and the next attempt downloads the whole core again. On slow or unstable mobile connections, a large core may never finish.

Interrupted downloads should continue from where they stopped, both within one launch and across launches. Transient failures should be retried a few times before giving up. A resumed file must still be used only after its full SHA-256 matches.

Today `downloadOne` makes at most one HTTP request per call. It streams the body into `core_<id>.tmp`, and on any non-2xx code or any exception it deletes that temporary file. Everything received so far is lost. The catch block even says network and IO failure is "contained", but containment here means the user is left with nothing. `RetroCoreLaunchWorker` calls `downloadOne` and then asks `getCorePath` for the `.so`. A single failed request therefore means the game does not open, and the next tap pays for the entire download again.

The root cause is that the temporary file is treated as disposable, and the transfer has no notion of an offset. The fix that fits this class's job is to keep the partial file and, on the next request, ask the server only for the bytes after what is already on disk. The request uses an HTTP `Range` header of the form `bytes=<have>-`. On top of that, `downloadOne` gets a small bounded retry loop, so one launch survives a short drop without the user tapping again.

I am not changing the trust boundary. The partial file is never exposed: `getCorePath` only looks at `core_<id>.so`, and that file is still produced only by `renameTo` after `verifySha256(tmp, expected)` returns true. A resumed file is hashed in full just like a fresh one. `verifySha256` itself stays untouched, since `RetroBiosManager` depends on it too.

I move the transfer into a separate private method that makes one attempt and reports how it ended. There are four outcomes. The transfer may have failed in a way worth retrying, with the partial kept. It may have completed by writing from scratch. It may have completed by appending to an existing partial. Or it may have hit a definitive server error, after which retrying is pointless.

Telling apart "completed fresh" and "completed by resuming" matters for one case. Suppose a stale partial left from an earlier version of the core is extended with bytes of the new version. The hash then fails. If the file was assembled from a resumed partial, it deserves one clean retry from zero. If a from-scratch download fails the hash, retrying the same URL will not help, and the core is discarded as today.

Response handling needs care. When bytes are already on disk, I send the `Range` header. A 206 means the server honoured it, and I append. I also check that `Content-Range` starts with `bytes <have>-`. If it does not, the server answered a different range, so I discard the partial and count the attempt as retryable. A 200 means the server ignored the range, so I truncate and write from scratch. A 416 means the partial does not fit the current file, probably because it is as long as or longer than the file now served, so it is deleted and the next attempt starts clean. Codes 5xx, 408 and 429 are transient and keep the partial. Any other non-2xx code, such as 404 or 403, deletes the temporary file and stops, as the original code did for every non-2xx response.

There is a subtle interaction with transparent compression. If the HTTP stack negotiates gzip and decompresses on the fly, the bytes written to disk are decompressed bytes. Their length would not correspond to offsets in the served resource. I therefore send `Accept-Encoding: identity` on every request, fresh or resumed, so the on-disk length always equals the offset in the served file. For a binary `.so` this costs nothing meaningful.

Streams must now close reliably on the failure path too. That way the partial on disk is an exact prefix of what arrived. `FileOutputStream` is unbuffered, so every byte passed to `write` is already in the file. Closing in a `finally` through a small quiet-close helper keeps the file handle from leaking when the read throws mid-transfer. The helper needs `java.io.Closeable`, so that import is added. The connection is disconnected in the same `finally`.

Keeping partials across calls creates a new hazard. Two launches of the same core can now append to the same `.tmp` at once and interleave bytes. Today the same race produces garbage that the hash rejects. With resumption it would also poison the kept partial. I serialize the download section on one static lock. This serializes downloads of different cores as well, but a launch downloads at most one core, so a per-id lock map is not worth it. Inside the lock, the existing check on `out` runs first. A second caller that waited therefore finds the validated `.so` and returns without touching the network.

For the retry loop I use three attempts with a two-second pause between them. The pause runs on the worker thread, which is already a background thread. The cost is that a fully failing launch now blocks for a few extra seconds before the worker moves on, which I accept. If the thread is interrupted during the pause, I restore the interrupt flag and return, leaving the partial for later. When attempts run out, the partial also stays on disk, and the next launch resumes it.

Here is a concrete example. A 20,971,520-byte core drops at 12,582,912 bytes. Under the present lines the exception handler deletes `core_7.tmp`, nothing is renamed, `getCorePath` returns null, and the next launch starts from byte 0. Under the new lines the first attempt returns a retryable failure with 12,582,912 bytes kept. After two seconds the second attempt sends `Range: bytes=12582912-`. The server replies 206 with `Content-Range: bytes 12582912-20971519/20971520`, the remaining bytes are appended, and the whole file is hashed. On a match it becomes `core_7.so`.

A second example is a 404. Today the temporary file is deleted and the method returns. After the change the same happens, on the first attempt, with no retry. A 503 differs from today: it is retried up to the attempt limit instead of failing immediately.

Callers see the same signatures and the same contract. `downloadOne(context, emulator)` still returns nothing and leaves a validated `.so` or nothing, and `getCorePath` and `verifySha256` are unchanged. The visible differences are two. A call may take longer because of retries. And `core_<id>.tmp` may now persist between calls. I update the class comment and the `downloadOne` comment to say so.

Tests should pin down several things. A resumed download that matches the hash produces the `.so`. A resumed download that fails the hash triggers exactly one fresh retry and then gives up. A 200 in answer to a range request rewrites the file from scratch rather than appending. A mismatched `Content-Range` discards the partial. A 4xx other than 408, 416 and 429 stops immediately with no `.tmp` left. An exhausted retry budget leaves the partial for the next call.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,12 +20,30 @@
  * Os BINARIOS dos cores sao baixados quando o usuario ESCOLHE um jogo e SO sao
  * usados depois que o SHA-256 bate. Se nao bater, o core e descartado e o jogo
  * NAO abre.
+ *
+ * Downloads interrompidos NAO recomecam do zero: a parte ja recebida fica em um
+ * arquivo temporario e a proxima tentativa pede so o restante (HTTP Range). A
+ * parte retomada tambem so vira core depois que o SHA-256 do arquivo inteiro bate.
  */
 public final class RetroCoreManager {
     private RetroCoreManager()
     {
     }
 
+    // Tentativas de download por chamada; cada nova tentativa RETOMA do ponto em
+    // que a anterior parou, sem baixar de novo o que ja chegou.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Resultado de uma tentativa de transferencia.
+    private static final int FETCH_FAILED = 0;     // falha transitoria; o parcial e mantido
+    private static final int FETCH_COMPLETE = 1;   // arquivo escrito do zero ate o fim
+    private static final int FETCH_RESUMED = 2;    // arquivo completado a partir de um parcial
+    private static final int FETCH_ABORT = 3;      // erro definitivo do servidor: nao repetir
+
+    // Um download por vez: dois lancamentos nunca escrevem no mesmo parcial.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     // Caminho do ".so" para o core (so existe se ja foi baixado e validado).
     private static File coreFile(Context context, int emulatorId)
     {
@@ -32,7 +51,8 @@
         return new File(dir, "core_" + emulatorId + ".so");
     }
 
-    // Baixa e valida UM core. Executar fora da thread principal.
+    // Baixa e valida UM core. Executar fora da thread principal: falhas
+    // transitorias sao repetidas (com espera) e o download retomado.
     public static void downloadOne(Context context, RetroEmulator e)
     {
         int id = e.getId();
@@ -52,40 +72,139 @@
 
         String expected = e.getSha256();
 
-        if (out.exists() && (out.length() > 0))
-        {
-            if (verifySha256(out, expected))
-                return;
-
-            out.delete();   // core adulterado/corrompido: refaz o download
-        }
-
-        File dir = out.getParentFile();
-
-        if (dir != null)
-            dir.mkdirs();
-
-        File tmp = new File(out.getParentFile(), "core_" + id + ".tmp");
+        synchronized (DOWNLOAD_LOCK)
+        {
+            if (out.exists() && (out.length() > 0))
+            {
+                if (verifySha256(out, expected))
+                    return;
+
+                out.delete();   // core adulterado/corrompido: refaz o download
+            }
+
+            File dir = out.getParentFile();
+
+            if (dir != null)
+                dir.mkdirs();
+
+            // A parte ja baixada de uma tentativa anterior fica aqui e e retomada.
+            File tmp = new File(out.getParentFile(), "core_" + id + ".tmp");
+            boolean restarted = false;
+
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+            {
+                if (attempt > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;   // o parcial fica para a proxima vez
+                    }
+                }
+
+                int result = fetchInto(url, tmp);
+
+                if (result == FETCH_ABORT)
+                {
+                    // Erro definitivo do servidor (ex.: 404): nada a retomar.
+                    tmp.delete();
+                    return;
+                }
+
+                if (result == FETCH_FAILED)
+                    continue;   // falha de rede/IO contida; retoma na proxima tentativa
+
+                if ((tmp.length() > 0) && verifySha256(tmp, expected))
+                {
+                    if (out.exists())
+                        out.delete();
+
+                    if (tmp.renameTo(out))
+                    {
+                        out.setReadable(true, false);
+                        out.setExecutable(true, false);
+                        return;   // core validado e pronto para uso
+                    }
+
+                    tmp.delete();
+                    return;
+                }
+
+                // SHA-256 nao bateu: o core NUNCA e usado.
+                tmp.delete();
+
+                // Se o arquivo foi montado a partir de um parcial antigo (ex.: de
+                // outra versao do core), vale UMA nova tentativa do zero.
+                if ((result != FETCH_RESUMED) || restarted)
+                    return;
+
+                restarted = true;
+            }
+
+            // Tentativas esgotadas: o parcial (se houver) fica em disco e o proximo
+            // lancamento continua de onde parou; so e usado apos o SHA-256 bater.
+        }
+    }
+
+    // Uma tentativa de transferencia para "tmp". Se ja houver parte baixada, pede
+    // so o restante (Range); se o servidor ignorar o pedido, recomeca do zero.
+    private static int fetchInto(String url, File tmp)
+    {
+        long have = tmp.exists() ? tmp.length() : 0;
+        HttpURLConnection conn = null;
+        BufferedInputStream in = null;
+        FileOutputStream fos = null;
 
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("User-Agent", "Orbit-Retro/1.0");
+            // Sem compressao transparente: o tamanho em disco precisa ser o offset real.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+
+            if (have > 0)
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
 
             int code = conn.getResponseCode();
 
+            if ((code == 416) && (have > 0))
+            {
+                // Parcial nao confere com o arquivo atual: descarta e tenta do zero.
+                tmp.delete();
+                return FETCH_FAILED;
+            }
+
             if ((code < 200) || (code >= 300))
             {
-                conn.disconnect();
-                tmp.delete();
-                return;
-            }
-
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fos = new FileOutputStream(tmp);
+                if ((code >= 500) || (code == 408) || (code == 429))
+                    return FETCH_FAILED;
+
+                return FETCH_ABORT;
+            }
+
+            boolean append = (have > 0) && (code == 206);
+
+            if (append)
+            {
+                String range = conn.getHeaderField("Content-Range");
+
+                if ((range == null) || !range.trim().startsWith("bytes " + have + "-"))
+                {
+                    // O servidor respondeu outro trecho: o parcial nao serve mais.
+                    tmp.delete();
+                    return FETCH_FAILED;
+                }
+            }
+
+            in = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(tmp, append);
             byte[] buf = new byte[8192];
             int n;
 
@@ -96,29 +215,21 @@
             }
 
             fos.flush();
-            fos.close();
-            in.close();
-            conn.disconnect();
-
-            if ((tmp.length() > 0) && verifySha256(tmp, expected))
-            {
-                if (out.exists())
-                    out.delete();
-
-                if (tmp.renameTo(out))
-                {
-                    out.setReadable(true, false);
-                    out.setExecutable(true, false);
-                    return;   // core validado e pronto para uso
-                }
-            }
-
-            tmp.delete();
+
+            return append ? FETCH_RESUMED : FETCH_COMPLETE;
         }
         catch (Throwable t)
         {
-            // Falha de rede/IO e contida.
-            tmp.delete();
+            // Falha de rede/IO e contida; o que ja foi gravado fica para retomar.
+            return FETCH_FAILED;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(fos);
+
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
@@ -237,4 +348,18 @@
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+
+        try
+        {
+            c.close();
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
 }
